Tapping "完成" twice in quick succession on the short-answer screen can add the same question to the draft twice. The screen does not close at once, so a second tap saves again and appends a duplicate with a new id and the same title. Each confirmed short-answer question should be saved exactly once, however fast the button is tapped. A refused empty title must still allow another try.

The done button's click listener calls create() directly on every tap. When the title is not blank, create() writes to Realm and then calls getActivity().finish(). On the add path it loads the draft by qid, builds a new QuestionnaireDetailInfo with realmHelper.newId(), appends it to info.getList() and saves the draft. finish() only asks the activity to close. The fragment stays attached and its button stays clickable until the activity is actually torn down. Nothing in create() knows it has already run, so a second tap in that gap takes the whole add path again.

For example, take qid 7, no "id" extra and the title "Your feedback". Today two quick taps append two questions, both titled "Your feedback", with two different ids from newId(). Both are numbered at the end of the draft, and the user has to delete one by hand. With the change, the first tap appends one question and marks the screen as submitted, and the second tap returns at once, so the draft gains exactly one question. On the edit path, a double tap today only rewrites the same title, which is harmless, but it now writes once too.

The fix is a boolean field on the fragment. create() checks it first and sets it just before it starts writing. I set it after the blank-title check on purpose. A title like "   " is refused with the questionnaire_question_empty toast and leaves the screen open, and the user must be able to fix it and tap again. Setting the flag before that check would lock them out. After that check, every branch ends in getActivity().finish(): editing an existing question, adding a new one, and the early return when the draft for qid no longer exists. So setting the flag once before the branches covers them all. I also considered disabling the done button instead. That needs a reference to the button kept from initViews, and create() is part of ShortAnswerContract.View and could be reached some way other than the listener. A guard inside create() covers every route with a single field and one check.

The flag is not saved across a configuration change. That is acceptable because a recreated fragment only exists if the activity did not finish, and then nothing was committed twice. The existing comment that both paths close the screen once the change is saved stays true. The new field gets a comment explaining why finish() alone is not enough.

A test should call create() twice with a valid title and no id, and check that the draft's list grows by exactly one. It should then call create() with a blank title, check that the toast is shown and nothing is saved, and then call create() with a valid title and check that the question is added. That last step shows a refused title does not block the screen.

@@ -32,6 +32,11 @@
     private long id;
     private RealmHelper realmHelper;
     private EditText etTitle;
+    /**
+     * Set once create has started writing. finish() only closes the screen later, so a second tap on
+     * "完成" in the meantime must not write again and append a duplicate question.
+     */
+    private boolean submitted;
 
     public static ShortAnswerFragment newInstance(Bundle args) {
         ShortAnswerFragment fragment = new ShortAnswerFragment();
@@ -95,6 +100,11 @@
 
     @Override
     public void create() {
+        // The screen is already closing after an earlier tap; ignore further taps so nothing is
+        // saved twice.
+        if (submitted) {
+            return;
+        }
         String title = getTitle();
         // An empty or blank title, such as "   ", trims to "" and is refused with a toast, leaving
         // the screen open.
@@ -102,6 +112,9 @@
             showToastMsgShort(getString(R.string.questionnaire_question_empty));
             return;
         }
+        // From here on every path finishes the activity, so later taps are ignored. A refused title
+        // above leaves the flag clear and the user may try again.
+        submitted = true;
         QuestionnaireDetailInfo question = id != 0 ? getInfoById(id) : null;
         if (question != null) {
             question.setTitle(title);
